A single failed attempt currently ends the brand upload for good. A dropped connection or a reply cut off halfway means the brand data is not fetched again until the next start. The upload should retry such failures a few times after a short pause. A non-200 reply is the server's answer and should still end the upload at once.

Today `run()` makes exactly one attempt. Everything sits in one try block, and any exception, whether from `Connector.open`, from writing the body or from a reply that ends too early, goes to the catch. There it prints the stack trace, runs the collector and returns. On a mobile link a short outage is common, so this gives up far too easily. The non-200 branch is different. It calls `continueToNext()` on the dialog and throws on purpose, because the server has answered.

I move the existing try/catch into a private `upload()` method that returns whether the work is finished. `run()` calls it in a loop, up to `MAX_ATTEMPTS` (3), and sleeps `RETRY_DELAY` (2000 ms) between tries. The loop condition checks `attempt < MAX_ATTEMPTS` only after `upload()` fails, so the thread never sleeps after the last attempt. If the sleep is interrupted, the thread stops, as it would have before. I could retry every exception, but a retried non-200 reply would call `continueToNext()` once per attempt and post the form again for nothing. So the branch sets a local `refused` flag before it throws, and the catch returns that flag. The throw itself, the message text, the stack trace and the collector calls all stay as they are.

A full pass returns true, and that includes a reply whose type is not 1, which is read and ignored. So a valid "nothing to do" answer is never retried. One edge case: if something after `saveBrand` throws, for example during the redraw, the attempt counts as failed and the form is posted again. Saving the same brand twice is probably harmless, but that still needs checking. The class comment says every failure stops the thread, which is no longer true, so I update it.

Two examples. If the network is down, `Connector.open` throws. Today that means one attempt and the thread ends. After the change there are three attempts about two seconds apart, then the thread ends. If the reply is 404, both today and after the change `continueToNext()` runs once, the IOException is printed and the thread ends without a retry. A test should cover both cases, plus success on the second attempt.

@@ -11,8 +11,8 @@
 
 /**
  * Background worker that posts device details to BrandUpdater.updateUrl and stores the brand data
- * sent back. Every failure, including a non-200 reply, ends in the catch below, so the thread just
- * stops.
+ * sent back. A failed attempt, such as a lost connection or a broken reply, is retried a few times
+ * after a short pause; a non-200 reply is final and stops the thread at once.
  */
 final class DataUploadThread extends Thread {
 	private final BrandUpdater owner;
@@ -21,7 +21,25 @@
 		this.owner = owner;
 	}
 
+	/** How many times the upload is tried before the thread gives up. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Pause between two attempts, in milliseconds. */
+	private static final long RETRY_DELAY = 2000L;
+
 	public final void run() {
+		for (int attempt = 1; !upload() && attempt < MAX_ATTEMPTS; attempt++) {
+			try {
+				Thread.sleep(RETRY_DELAY);
+			} catch (final InterruptedException e) {
+				return;
+			}
+		}
+	}
+
+	// Returns true once nothing is left to retry: the reply was read or the server refused it.
+	private boolean upload() {
+		boolean refused = false;
 
 		try {
 			final HttpConnection connection;
@@ -60,6 +78,8 @@
 
 			int responseCode;
 			if ((responseCode = connection.getResponseCode()) != HttpConnection.HTTP_OK) {
+				// A refusal is the server's answer, so no retry follows.
+				refused = true;
 				// Lets the dialog move on before the exception abandons the download.
 				AppContext.getInstance().getDialogScreen().continueToNext();
 				throw new IOException(new StringBuffer()
@@ -112,10 +132,12 @@
 				AppContext.getInstance().mainCanvas.refresh();
 
 			}
+			return true;
 		} catch (final Exception e) {
 			e.printStackTrace();
 			System.gc();
 			Runtime.getRuntime().gc();
+			return refused;
 		}
 	}
 }
